The study-home reply model holds the same course in two unrelated shapes: the courses inside each named group and the flat recommended courses have identical fields but no common type. Any screen that shows, opens or looks up a course has to handle each shape on its own or copy fields across one by one. Lives are shown beside courses too, but their caption and picture are read through different getters. I want one read-only way to treat any course, and lives as cards, regardless of where they came from. I also want to get every course of the reply, or the one with a given id, without hand-written nested loops or failures when a list is absent.

Today the bean is a set of plain holders filled by reflection. RecommandBean.CourseBean and RecommandCourseBean both carry id, name, picture, teacherName and createTime. They share no supertype, and the header comment says so outright: one cannot be passed where the other is expected without copying each field. The program already pays for that. The recommend fragment walks getRecommandCourse() by index and calls setId on a RecommandCourseBean for every entry. The grouped adapter is typed to List<RecommandBean.CourseBean>, so the same card-drawing code cannot take both lists.

Lives add a third variant. CourseLivesBean has id, title and image. The comment on it already notes that code showing lives beside courses must read different getters. So there are three lists of things that end up as a picture with a caption and an id to open. Reading them means two sets of getter names and two unrelated course classes.

The second gap is lookup. The grouped courses sit two levels deep, a list of groups each with its own list. The recommended courses sit one level deep. Either list, and any group's course list, may be null when the server leaves it out. Finding the course behind an id, or simply walking all courses, needs a nested loop with null checks. Every caller writes its own, and each one can get the order or the checks wrong.

The fix belongs in this file because the shapes are defined here. I want a small read-only view that both course classes and the live class can present. Then code that only reads can accept any of them. On top of that view, the outer bean can offer the flattened walk and the id search once.

I split the view in two. A CardItem interface carries getId, getName and getPicture, which is what any card needs. A CourseItem interface extends it with getTeacherName and getCreateTime. Both course classes implement CourseItem, and their existing getters already match the signatures exactly, so their bodies stay as they are. CourseLivesBean implements only CardItem. It has no teacher or creation time, and pretending otherwise would mean getters that always return null.

For the live class to satisfy CardItem it needs getName and getPicture. I add both, returning title and image. getTitle and getImage stay, because the live grid adapter in the fragment reads through those getters, and nothing there has to change. The new methods add no fields. Reflective parsing looks at fields, so the title and image keys still map exactly as before, and nothing the server sends or the app stores depends on the new names.

I considered the other route that the file hints at, which is to merge the two course classes or make one extend the other. Both are ruled out. The fragment constructs RecommandCourseBean and uses its setters, and the adapter is typed to CourseBean, so both class names and both APIs must stay. Inheritance would also give the read-only group course a mutable parent or the reverse. A conversion constructor would just move the field-by-field copy into the bean without removing the need for it. An interface costs nothing at runtime and leaves every existing caller compiling unchanged.

On the outer bean I add getAllCourses. It returns the courses of each group in group order, followed by the recommended courses. A null recommand list, a null group entry, a group whose course list is null and a null recommandCourse list are each skipped. The result is never null. I wrap it with Collections.unmodifiableList, because the class is described as a read-only model and a caller should not think that adding to the returned list changes the reply. That needs ArrayList and Collections imports next to the existing List import. addAll works from List<CourseBean> and List<RecommandCourseBean> into List<CourseItem> because addAll takes a collection of any subtype.

I do not remove duplicates. The same course may appear in a group and in the recommended list, and the two entries are distinct objects that may even differ in picture. Silently dropping one would be a policy decision this model should not make. I state in the comment that such a course is listed twice. Null elements inside a list are carried through as they are, since the parser may produce them and hiding them would change what a caller counts.

findCourse(String id) walks getAllCourses in that same order and returns the first entry whose id equals the argument. It returns null when nothing matches or when the argument itself is null. It skips null elements while comparing, and compares with id.equals(item.getId()) so an entry whose id is null never matches and never throws. Lives are deliberately left out of the search. Their ids identify lives, which the fragment opens through a different route, and mixing them in could return a live for a course id that happens to coincide.

A concrete case: recommand holds group "A" with courses whose ids are "11" and "12", and group "B" whose course list is null. recommandCourse holds one entry with id "12", and courseLives is null. Today a caller that wants every course must loop over recommand, guard group "B" itself, then loop over recommandCourse. The two course types would need separate handling. With the new code, getAllCourses returns three items in the order "11", "12" from group "A", then "12" from the recommended list. findCourse("12") returns the grouped CourseBean, because groups come first. findCourse("99") and findCourse(null) both return null.

A second case is a reply where the server sends neither recommand nor recommandCourse. The getters still return null as before, so existing callers behave as they do now. getAllCourses returns an empty list, and findCourse returns null for any id instead of failing.

Several comments become false or incomplete, and I correct them. The header no longer says the two course classes cannot stand in for each other. It now names the shared view and the two new lookups. The RecommandCourseBean comment mentions that both twins implement CourseItem, so readers need not copy one into the other. The CourseLivesBean comment explains that getName and getPicture mirror title and image. The remarks about slides having no id, channels spelling pictureUrl and createTime being a raw string remain true and stay. Slides and channels do not implement CardItem, since slides have no id and channels use pictureUrl. Forcing them in would need invented values.

A test should pin down the order of getAllCourses, groups first in group order and then recommended courses. It should cover that every kind of absent list or group yields no entries rather than an exception, and that the result rejects modification. For findCourse it should check that the first match in that order wins when an id appears twice, that null ids on entries and a null argument never throw, and that lives are not found. For CourseLivesBean, getName and getPicture must equal getTitle and getImage after parsing a sample reply. The parsed field values of every existing getter must stay exactly as they are today.

@@ -1,13 +1,16 @@
 /*
  * Read-only model of a reply with an int code and five independent lists: slides, named course
  * groups, channels, recommended courses and lives. RecommandBean.CourseBean and
- * RecommandCourseBean carry the same five fields but are unrelated classes, so one cannot be
- * passed where the other is expected without copying each field. Only RecommandCourseBean has
- * setters; every other field is filled reflectively or stays null, and any list may be null when
- * absent.
+ * RecommandCourseBean carry the same five fields and both implement CourseItem, so code that only
+ * reads a course can take either kind; lives implement the narrower CardItem with name and
+ * picture mapped onto title and image. Only RecommandCourseBean has setters; every other field is
+ * filled reflectively or stays null, and any list may be null when absent. getAllCourses and
+ * findCourse look at grouped and recommended courses together and never fail on absent lists.
  */
 package com.pelveno.lqz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,63 @@
         return courseLives;
     }
 
+    /**
+     * Every course of the reply as one list: the courses of each group in group order, followed by
+     * the recommended courses. Absent lists and groups without courses are skipped, and a course
+     * that appears in both places is listed twice. Never null; the returned list cannot be
+     * modified.
+     */
+    public List<CourseItem> getAllCourses() {
+        List<CourseItem> all = new ArrayList<CourseItem>();
+        if (recommand != null) {
+            for (RecommandBean group : recommand) {
+                if (group != null && group.getCourse() != null) {
+                    all.addAll(group.getCourse());
+                }
+            }
+        }
+        if (recommandCourse != null) {
+            all.addAll(recommandCourse);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * First course whose id equals the given id, searched in the order of getAllCourses, or null
+     * when the id is null or no course has it. Lives are not searched; their ids name lives.
+     */
+    public CourseItem findCourse(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CourseItem item : getAllCourses()) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a card shows: an id to open, a caption and a picture.
+     */
+    public interface CardItem {
+        String getId();
+
+        String getName();
+
+        String getPicture();
+    }
+
+    /**
+     * A course card, with its teacher and raw creation time on top of CardItem.
+     */
+    public interface CourseItem extends CardItem {
+        String getTeacherName();
+
+        String getCreateTime();
+    }
+
     public static class SlideViewBean {
         private String name;
         private String picture;
@@ -81,7 +141,7 @@
             return course;
         }
 
-        public static class CourseBean {
+        public static class CourseBean implements CourseItem {
             private String id;
             private String name;
             private String picture;
@@ -128,9 +188,9 @@
 
     /**
      * Mutable twin of RecommandBean.CourseBean: its setters let entries be built or edited locally
-     * after parsing.
-     */
-    public static class RecommandCourseBean {
+     * after parsing. Both implement CourseItem, so readers need not copy one into the other.
+     */
+    public static class RecommandCourseBean implements CourseItem {
         private String id;
         private String name;
         private String picture;
@@ -179,10 +239,10 @@
     }
 
     /**
-     * Live entries use title and image instead of name and picture, so code that shows them beside
-     * courses reads different getters.
-     */
-    public static class CourseLivesBean {
+     * Live entries use title and image instead of name and picture; getName and getPicture return
+     * the same values so lives can be shown beside courses through CardItem.
+     */
+    public static class CourseLivesBean implements CardItem {
         private String id;
         private String title;
         private String image;
@@ -198,5 +258,19 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * Same as getTitle.
+         */
+        public String getName() {
+            return title;
+        }
+
+        /**
+         * Same as getImage.
+         */
+        public String getPicture() {
+            return image;
+        }
     }
 }
